The player list for a team shows a starters header and, when there are substitutes, a bench header, but neither says how many players follow. Someone checking whether a lineup is complete, or how deep the bench is, has to scroll and count rows. Each header should show its title followed by the number of players in that section in parentheses, for example "Bench (7)". The number must always match the players listed under that header, and must read the same when the screen is restored from saved state. Section order, header colours and hiding the empty bench header stay as they are.

The headers on this screen come from `SectionModel` entries, and each one carries an index into the flat `players` list, a title map and a background colour. Today the title map gets a single entry under the key "original", and its value is the bare result of `getString(R.string.starters)` or `getString(R.string.bench)`. Nothing in the header says how long the section is, although the code holds both arrays at the moment it builds the titles.

The need is small, but it sits at the centre of what this screen does. With sticky headers, the header is the text that stays in view while rows move beneath it, so it is the natural place for a count. The title already exists as plain text, so extending that text is enough, and I don't need a new field on `SectionModel`.

What makes this more than a one-word change is that the titles are built in four places. The branch that reads the arguments builds a starters title and a bench title, and the branch that reads `savedInstanceState` builds both again with its own copy of the same steps. If I add the count separately to each of them, it takes only one missed or differently spaced copy for the header to change its wording after a restore. The request says the two must read the same, so I want one place that decides what a title looks like.

I therefore move the construction into a `fillSections` method that both branches call, with an `addSection` method underneath it that handles one header and its players. `addSection` receives the array for its section, takes the count from that array's length, and appends that same array to `players`. The number and the rows come from one value, which is a stronger guarantee than computing a count beside the list and trusting that the two stay aligned.

The two branches are not quite identical, and I have to respect the difference. On first creation the background is '#' plus the hex form of `Utilities.getColor(20005)`, while the restored branch passes `NuncheeThemes.getTextColorByNuncheeColor(20004)` through `NuncheeHexColor.intColorToHexColor`. I can't tell from this code whether that difference is deliberate, and the request says the colours stay. So the colour is a parameter of `fillSections`, and each branch hands in exactly the expression it uses now.

Another option is to leave the builders alone and go over `sectionModels` afterwards, working out each count from the gap between neighbouring indexes. That works on paper, but it derives a number the code already has, needs a special case for the last section, and has to rewrite a title map that was only just filled. Putting the count into the adapter is also possible, but it would probably spread the job over another class, when the title text is decided here.

Take a formation with 11 starters and 7 bench players, and suppose the string resources resolve to "Starters" and "Bench". Under the present lines the first entry has index 0 and the title "Starters", and the second has index 11 and the title "Bench". Under the new lines the indexes are still 0 and 11, but the titles become "Starters (11)" and "Bench (7)". The `players` list holds the same 18 players in the same order either way.

Now take 11 starters and an empty bench. The present check on `formation.getBench().length > 0` skips the bench header, and the following `addAll` of an empty array changes nothing. In the new code both the header and the append sit behind that same check, so the result is again a single section, now titled "Starters (11)". A bench header reading zero can't appear.

The starters header has no such check today, and I don't give it one. A formation without starters still gets the entry at index 0, and its title becomes "Starters (0)". I considered leaving the number out in that case, but the count is correct, and an exception would make the title rule harder to state for little benefit. Hiding the header altogether would change which sections appear, and nobody is asking for that.

The emptying of the two lists needs some thought. At present only the branch that reads the arguments clears `sectionModels` and `players`, because the fields can outlive the view; the restored branch appends to whatever is there. On a freshly created fragment those lists are empty and it makes no difference. If the restored branch ever ran on an instance whose lists were already filled, though, it would repeat rows, and a count would then stand above a list that doesn't match it. Moving the clears into `fillSections` gives both branches the same starting point, which is also what lets `addSection` use `players.size()` as the index for starters as well as bench.

For the text itself I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)", so the digits follow the device's locale. That needs an import of `java.util.Locale`. The resource string goes in as an argument and not as the pattern, so a percent sign in a translation could do no harm. A dedicated string resource would let translators move the number around, but a word followed by a number in parentheses reads well enough in most languages, and the existing `starters` and `bench` resources can be used untouched.

The saved state doesn't have to change. `onSaveInstanceState` writes the actor ID and the formation, and the count follows from the formation, so storing it as well would only create a second value that could disagree with the first. I say so in that method's comment, since someone looking for the number after a restore is likely to look there. The class comment and the one on `sectionModels` also describe the headers, so they have to mention the count.

Callers are unaffected in how they use the class: the formations screen asks `newInstance` for one fragment with the home formation and one with the away formation, and both simply gain the numbers. The part I still want to check is who else reads the "original" value. It is probably only displayed, but if the adapter compares it with the bare resource string anywhere, that comparison would stop matching. The section list is also written to the debug log as JSON, so the longer titles show up there too.

A test should build the fragment with 11 starters and 7 bench players and pin the two titles together with the indexes 0 and 11. It should do the same through a saved bundle and expect equal titles, because that is where two separate builders would drift apart. A case with an empty bench should find exactly one section, and one without starters should find the zero in the title. Fixing the default locale in those tests keeps the expected digits stable.

@@ -1,9 +1,11 @@
 /*
  * Lists one team's players in a RecyclerView with sticky section headers: a starters section, plus
- * a bench section when the bench is not empty. newInstance puts the actor ID and formation in the
- * arguments. onViewCreated reads them from the arguments on first creation, or from the saved
- * state, which onSaveInstanceState fills under the same two keys. Both paths flatten starters and
- * then bench into one players list and mark each section by the list position where it starts.
+ * a bench section when the bench is not empty. Each header ends with the number of players in its
+ * section, as in "Bench (7)". newInstance puts the actor ID and formation in the arguments.
+ * onViewCreated reads them from the arguments on first creation, or from the saved state, which
+ * onSaveInstanceState fills under the same two keys. Both paths call fillSections, which flattens
+ * starters and then bench into one players list and marks each section by the list position where
+ * it starts.
  * Both lists are then handed to PlayersAdapter and a StickyHeaderDecoration. onCreateView must run
  * inflateViews first, because onViewCreated uses the recycler view and progress bar it finds.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayersFragment extends NuncheeBaseFragment {
     private static final String TAG = "PlayersFragment";
@@ -51,7 +54,7 @@
     private String actorID;
     /**
      * Header entries, each holding the players-list position where its section begins, a title map
-     * and a background colour.
+     * and a background colour. The title text includes the number of players in the section.
      */
     private ArrayList<SectionModel> sectionModels = new ArrayList<>();
 
@@ -72,40 +75,9 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     formation = bundle.getParcelable("formation");
-                    // These lists are fields that outlive the view, so they are emptied before
-                    // refilling to avoid duplicate rows when the view is rebuilt.
-                    sectionModels.clear();
-                    players.clear();
-                    SectionModel sectionModel = new SectionModel();
-                    sectionModel.setIndex(0);
-                    HashMap hashmap = new HashMap<>();
-                    // The section title is stored in a map under the key "original".
-                    hashmap.put("original", getString(R.string.starters));
-                    sectionModel.setTitle(hashmap);
                     // The int colour becomes '#' plus its lowercase hex, alpha included. For
                     // example, 0xFF112233 gives "#ff112233".
-                    sectionModel.setBackgroundColor('#' + Integer.toHexString(Utilities.getColor(20005)));
-                    sectionModels.add(sectionModel);
-
-
-                    // Starters go first, so they fill positions 0 to starters-1 under the header
-                    // at index 0.
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getStarters())));
-
-                    // A bench header is added only when the bench has players. Its index is the
-                    // current list size, so with 11 starters it starts at position 11.
-                    if (formation.getBench().length > 0) {
-                        sectionModel = new SectionModel();
-                        sectionModel.setIndex(players.size());
-                        sectionModel.setBackgroundColor('#' + Integer.toHexString(Utilities.getColor(20005)));
-                        hashmap = new HashMap<>();
-                        hashmap.put("original", getString(R.string.bench));
-                        sectionModel.setTitle(hashmap);
-                        sectionModels.add(sectionModel);
-                    }
-                    // Adding an empty bench array leaves the list unchanged, which matches the
-                    // missing bench header.
-                    players.addAll(new ArrayList<>(Arrays.asList(formation.getBench())));
+                    fillSections('#' + Integer.toHexString(Utilities.getColor(20005)));
 
                     // Jackson serialises the sections for the log. writeValueAsString can throw,
                     // and that is caught below.
@@ -129,29 +101,9 @@
             FxBaseModuleConfiguration configuration = savedInstanceState.getParcelable("configuration");
             try {
                 formation = savedInstanceState.getParcelable("formation");
-                SectionModel sectionModel = new SectionModel();
-                sectionModel.setIndex(0);
-                HashMap hashmap = new HashMap<>();
-                hashmap.put("original", getString(R.string.starters));
-                sectionModel.setTitle(hashmap);
-                sectionModel.setBackgroundColor(NuncheeHexColor.intColorToHexColor(
+                // The sections are built as on first creation. Only the header colour differs.
+                fillSections(NuncheeHexColor.intColorToHexColor(
                         NuncheeThemes.getTextColorByNuncheeColor(20004)));
-                sectionModels.add(sectionModel);
-
-
-                players.addAll(new ArrayList<>(Arrays.asList(formation.getStarters())));
-
-                if (formation.getBench().length > 0) {
-                    sectionModel = new SectionModel();
-                    sectionModel.setIndex(players.size());
-                    sectionModel.setBackgroundColor(NuncheeHexColor.intColorToHexColor(
-                            NuncheeThemes.getTextColorByNuncheeColor(20004)));
-                    hashmap = new HashMap<>();
-                    hashmap.put("original", getString(R.string.bench));
-                    sectionModel.setTitle(hashmap);
-                    sectionModels.add(sectionModel);
-                }
-                players.addAll(new ArrayList<>(Arrays.asList(formation.getBench())));
 
                 Log.d(TAG, "onViewCreated: " + mapper.writeValueAsString(sectionModels));
 
@@ -169,7 +121,8 @@
     }
 
     /**
-     * Writes the two keys that the restored branch of onViewCreated reads back.
+     * Writes the two keys that the restored branch of onViewCreated reads back. The headers and
+     * their player counts are not stored, because they are rebuilt from the formation.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -203,6 +156,54 @@
     }
 
     /**
+     * Rebuilds the players list and the header entries from the formation, with every header in
+     * the given background colour. Both branches of onViewCreated use it, so a restored screen
+     * shows the same titles and counts as a new one.
+     */
+    private void fillSections(String backgroundColor) {
+        // These lists are fields that outlive the view, so they are emptied before refilling to
+        // avoid duplicate rows when the view is rebuilt.
+        sectionModels.clear();
+        players.clear();
+
+        // Starters go first, so they fill positions 0 to starters-1 under the header at index 0.
+        addSection(R.string.starters, formation.getStarters(), backgroundColor);
+
+        // A bench header is added only when the bench has players, so it never shows a zero.
+        if (formation.getBench().length > 0) {
+            addSection(R.string.bench, formation.getBench(), backgroundColor);
+        }
+    }
+
+    /**
+     * Adds one header entry and appends its players to the list. The count in the title comes
+     * from the same array as the rows, so the two always agree.
+     */
+    private void addSection(int titleId, FormationPlayerModel[] sectionPlayers,
+                            String backgroundColor) {
+        SectionModel sectionModel = new SectionModel();
+        // The index is the list size before these players are appended, so with 11 starters the
+        // bench starts at position 11.
+        sectionModel.setIndex(players.size());
+        HashMap hashmap = new HashMap<>();
+        // The section title is stored in a map under the key "original".
+        hashmap.put("original", getSectionTitle(titleId, sectionPlayers.length));
+        sectionModel.setTitle(hashmap);
+        sectionModel.setBackgroundColor(backgroundColor);
+        sectionModels.add(sectionModel);
+
+        players.addAll(new ArrayList<>(Arrays.asList(sectionPlayers)));
+    }
+
+    /**
+     * Returns the section name followed by its player count in parentheses, with the digits
+     * written as the default locale writes them.
+     */
+    private String getSectionTitle(int titleId, int playerCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleId), playerCount);
+    }
+
+    /**
      * Packs the actor ID and formation into the arguments bundle, which onViewCreated reads on
      * first creation.
      */
